The pictures picked for a reply drift away from what is actually sent. If every picture is unchecked in the gallery, the old selection stays, and those pictures still count and still go out. A picture whose file was deleted after picking still lets a short reply pass the length check. The draft is handed the shared picture list, which is cleared right after sending, so it can lose its attachments. The picture row can also keep showing stale items after a send. A reply should carry exactly the pictures that are selected and still exist.

The selected pictures live in the static picArr. The recycler adapter, the gallery intent and the draft all work from it, and the class documentation says outright that the draft and the gallery intent are given the same list reference. Several paths read or rewrite that list, and at four points what the user sees and what gets sent stop matching.

The first is the gallery result. onActivityResult hands the AFTERCHOOSE list to EncapsulationPicData, and that method only clears and rebuilds picArr when the list has at least one entry. If the user opens the gallery with pictures A and B preselected, unchecks both and confirms, the gallery probably returns an empty list. The present code then skips the rebuild, so A and B stay in picArr. refreshAdapter shows them again, the bubble stays visible, and the next tap on reply sends them. With the text "abc", the reply goes out with two pictures the user removed. An empty list has to mean "nothing selected", not "nothing changed". A null list, where the extra is missing, should still leave the selection as it is, which the early return already does.

The second is pictures whose files disappear. The only existence check is in refreshAdapter, which runs after a gallery result. Nothing checks again before clickToReply, so a picture deleted from storage while the screen sat in the background still counts. The length rule lets any picture bypass the text limits. Take the text "abcd" (4 characters, below MIN_CONTENT_LENGTH of 5) with one picture that no longer exists. Today picArr.size() is 1, the condition passes and a draft is built around a broken attachment. What I want is to drop the missing picture first. The list is then empty, "abcd" fails the minimum and the reply_words_limit toast appears, which is what the documentation promises for four characters without pictures.

The third is the shared reference. clickToReply calls info.setImageAttachments(picArr), passes the draft to DraftManger.sendPost, and then calls picArr.clear() at once. If DraftInfo keeps the list it is given, and the class comment says it does, then clearing picArr also empties the draft's attachments. Any sending that runs after this moment, on another thread or from stored drafts, finds no pictures. The fix is to hand the draft its own ArrayList built from picArr at send time. picArr can then be cleared for the next reply without reaching into the one that was sent. I use the explicit element type in that constructor call so it cannot infer anything other than AttachmentInfo, whatever the parameter type of setImageAttachments is. Since that method accepts a List today, an ArrayList of AttachmentInfo fits it.

The fourth is the picture row after a send. clickToReply hides the panels and clears picArr, and it sets add_bubble to GONE itself. But it never tells picAdapter that its data changed. The adapter reads ReplyPostLayout.picArr directly, so its backing list has shrunk without a notification. RecyclerView reacts badly to that: it can keep stale holders and, on the next layout, report inconsistent item counts. A single notifyDataSetChanged after the clear puts the adapter back in line with the list.

For the missing-file check I am pulling the loop out of refreshAdapter into one private helper that both refreshAdapter and clickToReply call. Copying the loop into clickToReply would leave two versions of the same rule to drift apart. The helper keeps the existing approach: it first collects the entries to drop and then removes them one by one with picArr.remove, which avoids modifying the list inside its own for-each loop and keeps the present removal semantics. It also treats an empty or null file path as missing, using the StringUtils.isEmpty(…, true) call the file already uses. Today new File(null) throws a NullPointerException in refreshAdapter, and a picture without a path cannot be sent anyway. The helper returns whether it removed anything. clickToReply needs that answer so it refreshes the adapter and the bubble only when the row really changed, and so the user sees why the reply might now be refused.

I keep refreshAdapter's signature and its visible behaviour. It still prunes, still shows the recycler and choose_part when isDelete is true, and still notifies the adapter and refreshes the bubble. PostDetailsActivity forwards onActivityResult and calls the other public methods, and none of those change shape. EncapsulationPicData stays public with the same parameter.

In EncapsulationPicData I drop the inner size check so that any non-null list clears picArr and rebuilds it, possibly to nothing. The loop body stays the same: path, formatted size, name and type 242 for each entry. After an empty result, refreshAdapter runs with isDelete true, so the row becomes visible showing only the adapter's trailing add item, and refreshBubble hides the bubble. That is consistent. A later tap on the add button with an empty picArr opens the gallery directly, as it already does.

I considered checking resultCode in onActivityResult so that a cancelled gallery never touches the selection. I am leaving that alone. The handler currently ignores the code, the gallery's exact result codes still have to be checked, and a cancel that carries no data already leaves picArr untouched through the null-data branch. What I need to confirm is that the gallery returns its real current selection, including preselected items, when the user confirms. That is probably so, since it receives extra_selected_image for exactly that purpose. If it ever sent an empty AFTERCHOOSE on a plain back press, this change would wipe the selection, so that is the one assumption to verify in the gallery.

I also leave the back-key paths alone. pressBack, hideInputEditText and dealWithBackKey still count picArr.size() when deciding whether to keep the input open or ask before leaving. A vanished file there costs at most an extra confirmation dialog. It never sends anything wrong, and pruning on every back press would widen the change past its purpose.

Edge cases: several pictures missing at once are all dropped in one pass. A text between 5 and 1000 characters is still sent even when every picture was pruned, now without the broken attachments. A text over 1000 characters with at least one surviving picture still passes, because pictures bypass both limits as documented. That bypass is deliberate and I leave it. The network check in onClick still runs before clickToReply, so offline taps never reach the pruning.

The comments need matching updates. The file header says the draft reads picArr; it now gets a copy at send time, and missing pictures are dropped after a gallery result and before sending. The MIN_CONTENT_LENGTH note says pictures bypass the limits; it should add that only pictures whose files still exist count. The picArr note says the draft is given the same reference, which will no longer be true. The comment explaining the collect-then-remove pattern moves into the helper with the loop.

A test should pin down four behaviours. EncapsulationPicData with an empty list empties a non-empty picArr, while with null it leaves picArr alone. clickToReply with "abcd" and one picture pointing at a nonexistent path shows the limit toast and sends nothing. With "abcde" and one existing picture, the draft passed to sendPost still holds that picture after picArr has been cleared. And refreshAdapter survives an entry with a null path and removes it.

@@ -4,8 +4,9 @@
  * typed text and pictures into a DraftInfo that DraftManger sends. The host must be a
  * PostDetailsActivity, must call initDataFromIdInfo before the input area is shown, and must
  * forward onActivityResult, back handling and onActivityDestroy here. Selected pictures live in
- * the static picArr, which the adapter, the gallery intent and the draft all read. picArr is
- * cleared on construction, after a send and on destroy.
+ * the static picArr, which the adapter and the gallery intent read; the draft gets its own copy at
+ * send time. picArr is cleared on construction, after a send and on destroy, and pictures whose
+ * files have disappeared are dropped after a gallery result and before a reply is sent.
  */
 package com.priravan.market.ui.widget.zhiyoo;
 
@@ -65,7 +66,8 @@
 
     /**
      * Text limits are checked after trim and are inclusive, and pictures bypass them: with no
-     * pictures "abcd" (4 chars) is refused, but with one picture it is sent.
+     * pictures "abcd" (4 chars) is refused, but with one picture it is sent. Only pictures whose
+     * files still exist at send time count; missing ones are dropped before the check.
      */
     private static final int MIN_CONTENT_LENGTH = 5;//发送帖子最小长度
     /**
@@ -83,8 +85,9 @@
      */
     private int replyflag = 0;//0:回复帖子,1:回复人
     /**
-     * Static, so every instance in the process shares one list; the draft and the gallery intent
-     * are given this same list reference.
+     * Static, so every instance in the process shares one list; the gallery intent is given this
+     * same list reference, while the draft receives a copy so that clearing the list after a send
+     * leaves the sent pictures alone.
      */
     public static List<AttachmentInfo> picArr = new ArrayList<>();
     private RecyclerViewAdapter picAdapter;//添加图片的adapter
@@ -251,24 +254,7 @@
      */
     public void refreshAdapter(RecyclerView mRecycleView, RecyclerViewAdapter mAdapter, boolean isDelete) {
 
-        if (picArr.size() > 0) {
-
-            // Missing entries are collected first and removed afterwards, because removing from
-            // picArr inside its own for-each loop would throw ConcurrentModificationException.
-            List<AttachmentInfo> list_bad = new ArrayList<>();
-            for (AttachmentInfo picinfo : picArr) {
-                File file = new File(picinfo.getFilePath());
-                if (!file.exists()) {
-                    list_bad.add(picinfo);
-                }
-            }
-
-            if (list_bad.size() > 0) {
-                for (AttachmentInfo info : list_bad) {
-                    picArr.remove(info);
-                }
-            }
-        }
+        removeMissingPictures();
 
         if (isDelete) {
 
@@ -278,6 +264,36 @@
 
         mAdapter.notifyDataSetChanged();
         refreshBubble();
+    }
+
+    /**
+     * 移除文件已不存在或没有路径的图片
+     *
+     * @return 是否有图片被移除
+     */
+    private boolean removeMissingPictures() {
+
+        if (picArr.size() == 0) {
+            return false;
+        }
+
+        // Missing entries are collected first and removed afterwards, because removing from
+        // picArr inside its own for-each loop would throw ConcurrentModificationException.
+        List<AttachmentInfo> list_bad = new ArrayList<>();
+        for (AttachmentInfo picinfo : picArr) {
+            String path = picinfo.getFilePath();
+            if (StringUtils.isEmpty(path, true) || !new File(path).exists()) {
+                list_bad.add(picinfo);
+            }
+        }
+
+        if (list_bad.size() > 0) {
+            for (AttachmentInfo info : list_bad) {
+                picArr.remove(info);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -379,6 +395,12 @@
     private void clickToReply() {
 
         String comment_words = reply_input.getText().toString().trim();
+        // Pictures deleted from storage since they were picked must neither count toward the
+        // picture bypass nor be sent as broken attachments.
+        if (removeMissingPictures()) {
+            picAdapter.notifyDataSetChanged();
+            refreshBubble();
+        }
         if (comment_words.length() >= MIN_CONTENT_LENGTH && comment_words.length() <= MAX_CONTENT_LENGTH || picArr.size() > 0) {
             PathAnalysis.append(1342439428L);
             DraftInfo info = new DraftInfo();
@@ -404,13 +426,15 @@
             original_part.setVisibility(View.VISIBLE);
             resetReplyTargetInputEditText();
 
-            info.setImageAttachments(picArr);
+            // The draft keeps its own copy, because picArr is shared and cleared right below.
+            info.setImageAttachments(new ArrayList<AttachmentInfo>(picArr));
             // Extra data combines the post info with the page shown by the host activity, so it
             // depends on initDataFromIdInfo having set mPostInfo.
             info.setExtraData(info.toJsonItem(mPostInfo, pActivity.getDisplayedPage()));
             DraftManger.getInstance(mActivity.getApplicationContext()).sendPost(info);
 
             picArr.clear();
+            picAdapter.notifyDataSetChanged();
             add_bubble.setVisibility(View.GONE);
         } else {
             mActivity.showToastSafe(R.string.reply_words_limit, Toast.LENGTH_SHORT);
@@ -500,21 +524,21 @@
 
         if (lists == null)
             return;
-        if (lists.size() > 0) {
-
-            picArr.clear();
-            for (int i = 0; i < lists.size(); i++) {
-
-                AttachmentInfo info = new AttachmentInfo();
-                File picFile = new File(lists.get(i));
-                String type = picFile.getName();
-                info.setFilePath(lists.get(i));
-                info.setFileSize(formatFileSize(picFile.length()));
-                info.setFileName(type);
-                info.setType(242);//图片
-
-                picArr.add(info);
-            }
+
+        // An empty list means every picture was unchecked in the gallery, so the old selection
+        // has to go as well instead of being kept and sent.
+        picArr.clear();
+        for (int i = 0; i < lists.size(); i++) {
+
+            AttachmentInfo info = new AttachmentInfo();
+            File picFile = new File(lists.get(i));
+            String type = picFile.getName();
+            info.setFilePath(lists.get(i));
+            info.setFileSize(formatFileSize(picFile.length()));
+            info.setFileName(type);
+            info.setType(242);//图片
+
+            picArr.add(info);
         }
     }
 
